A real static call variable whose listed method calls yield no exercised methods is still handed to the shared builder with an empty list. This happens when the translator gives back an empty list or null. A variable with no calls at all gets exactly one plain parameter. The builder's processed-name check can drop a repeated non-INPUT variable, so two variables that describe nothing to mock can end up with different results. Calls that translate to no exercised method should be treated the same as having no calls. The variable then always gets its single plain parameter carrying its value.

Today `toInputParameter` converts the variable's value first and keeps only the first converted value, which may be null. It then looks at `getMethodCalls()`. If that list is non-null and non-empty, it translates the calls through `methodTranslator.toMethodExercised` and passes the result straight to `toInputParametersWithMethodExercised`. Otherwise it returns `List.of(factory.createInputParameter(variable.getName(), type, value))`. The decision between the two paths rests on the raw YAML call list, not on what the translation yields.

That is the gap. A non-empty call list is not proof that there is anything to mock. The translator may give back an empty list, for instance when none of the calls resolves to an exercised method. It might also give back null; whether it ever does still has to be checked. In both cases the builder receives an empty or null list of exercised methods. According to the comment in this method, the builder returns only a plain INPUT parameter for a name it has already processed, or nothing at all for other kinds. So a repeated variable of another kind whose calls come to nothing can vanish entirely. If it had no calls in the YAML, it would have kept its plain parameter. The plain path's own comment stresses that it never returns an empty list, and that guarantee is lost for exactly the variables that carry no mocks.

I want the choice of path to rest on the translated result. I pull the translation into a small protected helper, `toMethodsExercised`. It returns an empty list when the YAML call list is null or empty, and also when the translator gives back null. Otherwise it returns the translation unchanged. `toInputParameter` then goes to the builder only when that list is non-empty and falls through to the existing plain return in every other case. The value conversion, the builder call's arguments and the plain return stay exactly as they are, so variables whose calls do translate to exercised methods behave as before.

One alternative is to keep the raw-list test and add a second check after translating. That would leave two nested conditions deciding the same question. Another is to let the builder handle empty lists itself. But the builder is shared with other creators, and changing its repeat-name rule would affect them too. Keeping the decision here means the only change is in this creator. Making the helper protected matches the protected injected field and leaves room for a subclass to refine the translation.

Some cases need care. A null call list and an empty call list still skip translation entirely, so the translator is not invoked for them, just as now. A call list whose translation is partly empty is still non-empty and goes to the builder unchanged. A null `value` keeps being passed through on both paths. The header comment describes a "no calls" rule, and the inline comment ties the plain path to null or empty lists. Both must now say that calls yielding no exercised method also take the plain path.

Take a variable named "clock" of a non-INPUT kind whose name has already been processed, with one method call that the translator maps to an empty list. Currently the call list is non-empty, so the builder runs with an empty method list. Per the comment, it returns nothing for this repeated non-INPUT name, and the variable disappears. With the new helper, `methodsExercised` is empty, so the method returns a single parameter named "clock" of that type carrying the converted value. Now take a variable with two calls that translate to two exercised methods. It goes through the builder with both methods, just as it does today.

A test should mock `methodTranslator` to return an empty list for a non-empty call list. It should assert that exactly one parameter comes back, with the variable's name, type and value, and that the builder is never called. A second case should return null from the translator and expect the same result. A third should confirm that a non-empty translation still reaches `toInputParametersWithMethodExercised` with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Creates parameters for variables produced by real static calls. When the variable lists method
  * calls, they are translated to exercised methods and expanded by the shared builder, which adds
- * related mocks and applies the processed-name check. With no calls it returns one plain parameter
- * carrying the variable's value.
+ * related mocks and applies the processed-name check. With no calls, or with calls that translate to
+ * no exercised method, it returns one plain parameter carrying the variable's value.
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
@@ -38,11 +38,10 @@
         VariableRealStaticCallYAML variableRealStaticCallYAML = (VariableRealStaticCallYAML) variable;
         // Only the first converted value is used, and it may be null.
         Value value = variableCreators.toValue(context, List.of(variableRealStaticCallYAML)).stream().findFirst().orElse(null);
-        // A null list and an empty list both count as no calls and take the plain path.
-        if (variableRealStaticCallYAML.getMethodCalls() != null &&
-                !variableRealStaticCallYAML.getMethodCalls().isEmpty()) {
-            List<MethodExercised> methodsExercised
-                    = methodTranslator.toMethodExercised(context, variableRealStaticCallYAML.getMethodCalls());
+        List<MethodExercised> methodsExercised = toMethodsExercised(context, variableRealStaticCallYAML);
+        // No calls, and calls that translate to no exercised method, both take the plain path, so a
+        // variable with nothing to mock is never dropped by the processed-name check.
+        if (!methodsExercised.isEmpty()) {
             // Repeat calls for an already processed name return only a plain INPUT parameter, or
             // nothing for other kinds.
             return this.inputParameterCreatorWithMethodExercised.toInputParametersWithMethodExercised(context,
@@ -58,4 +57,20 @@
         return List.of(factory.createInputParameter(variable.getName(), type, value));
     }
 
+    /**
+     * Translates the method calls listed by the variable. A null or empty call list is not
+     * translated, and a null translation counts as no exercised methods; both give an empty list.
+     */
+    protected List<MethodExercised> toMethodsExercised(final TranslatorContext context,
+                                                       final VariableRealStaticCallYAML variableRealStaticCallYAML)
+    {
+        if (variableRealStaticCallYAML.getMethodCalls() == null ||
+                variableRealStaticCallYAML.getMethodCalls().isEmpty()) {
+            return List.of();
+        }
+        List<MethodExercised> methodsExercised
+                = methodTranslator.toMethodExercised(context, variableRealStaticCallYAML.getMethodCalls());
+        return methodsExercised == null ? List.of() : methodsExercised;
+    }
+
 }
